Raised hands and the participant list of a lecture can only be fetched as one-shot requests, so a screen open during a running class shows a snapshot that goes stale when someone joins or raises a hand. Callers should be able to follow both lists for as long as they collect, at an adjustable refresh interval. Existing requests must keep working unchanged, and implementations should need no new code.

The contract gives `getRaisedHands` and `getParticipants` the type `Flow<DataState<...>>`, and the header comment calls such members one-shot actions. A collector therefore gets the states of one request and nothing after them. The lecture detail view model, for example, collects `getParticipants(lectureId)` directly, so it learns who is present at that moment only. During a running class both lists change constantly, and each screen that wants fresh data would have to write its own loop around the request.

I want the contract to offer `observeRaisedHands` and `observeParticipants`, which repeat the existing requests. They can be default members of the interface, because everything they need is already declared there. An abstract member would force every implementation to change, and a server push channel would need protocol support that this interface does not suggest. Making the existing functions repeat is not an option either, since callers that rely on their collection finishing would then hang. Both new members share one private helper, `repeatRequest`, which is generic over the emitted type and so assumes nothing about the cases of `DataState`.

Take lecture 12, with nobody's hand up when the screen opens and a student raising one two seconds later. Today, collecting `getRaisedHands(12)` delivers the empty list, if the request succeeds, and the new hand stays unseen until somebody asks again. With `observeRaisedHands(12)` the first request gives the same empty list, the flow waits the default 5,000 milliseconds, and the second request picks up the hand if it is still raised. The wait starts when a request completes, so a slow server never has two overlapping requests from the same collector.

Every state is passed on, which probably includes a loading state on each round, so a screen should keep its old list while a refresh runs. Filtering here would mean guessing which state comes last. A failure reported as a `DataState` does not stop the loop, and the next round can recover, whereas an exception thrown by the request ends the flow as it would today. Cancelling the collector stops the repetition, because both `emitAll` and `delay` cooperate with cancellation. An interval of 0 or less would make `delay` return at once and flood the server, so the helper rejects it with an `IllegalArgumentException` as soon as the function is called. One assumption still has to be checked in the implementation: the one-shot flows must complete, otherwise a second round never starts.

The header comment says that the observe methods return bare flows of lecture entities, which stops being true, so it has to describe the two kinds separately. A test with a fake repository and virtual time should pin down that a second request starts only after the first has completed and the interval has passed. It should also check that an error state is followed by another round, that cancellation ends the requests, and that an interval of 0 is refused before any request is made.

@@ -1,6 +1,8 @@
 /*
  * Declares the online-lecture contract: one-shot actions return a Flow of DataState carrying a
- * response, list or Boolean, while the observe methods return bare Flows of lecture entities and
+ * response, list or Boolean, while the lecture observe methods return bare Flows of lecture
+ * entities. observeRaisedHands and observeParticipants repeat their one-shot request and pass on
+ * its DataState values until the collector is cancelled.
  * getLectureById is a suspending lookup that may yield null. Each action names who is acting,
  * either with callerType and callerId or with a teacher or student id.
  */
@@ -8,7 +10,10 @@
 
 import data.localDb.entity.OnlineLectureEntity
 import data.network.DataState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface LectureRepository {
     fun syncLectures(quiet: Boolean = false): Flow<DataState<List<OnlineLectureEntity>>>
@@ -38,7 +43,28 @@
     fun rescheduleLecture(lectureId: Int, callerType: String, callerId: Int, newScheduledAt: Long): Flow<DataState<Boolean>>
     fun raiseHand(lectureId: Int, studentId: Int, studentName: String): Flow<DataState<Boolean>>
     fun getRaisedHands(lectureId: Int): Flow<DataState<List<RaiseHandItem>>>
+    /**
+     * Repeats getRaisedHands, waiting refreshMillis after each request completes. Every state is
+     * passed on, and a failure state does not stop the repetition.
+     */
+    fun observeRaisedHands(lectureId: Int, refreshMillis: Long = 5_000): Flow<DataState<List<RaiseHandItem>>> =
+        repeatRequest(refreshMillis) { getRaisedHands(lectureId) }
     fun viewStudent(lectureId: Int, teacherId: Int, studentId: Int): Flow<DataState<Boolean>>
     fun dismissStudent(lectureId: Int, teacherId: Int, studentId: Int): Flow<DataState<Boolean>>
     fun getParticipants(lectureId: Int): Flow<DataState<List<ParticipantItem>>>
+    /**
+     * Repeats getParticipants in the same way as observeRaisedHands repeats getRaisedHands.
+     */
+    fun observeParticipants(lectureId: Int, refreshMillis: Long = 5_000): Flow<DataState<List<ParticipantItem>>> =
+        repeatRequest(refreshMillis) { getParticipants(lectureId) }
+
+    private fun <S> repeatRequest(refreshMillis: Long, request: () -> Flow<S>): Flow<S> {
+        require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+        return flow {
+            while (true) {
+                emitAll(request())
+                delay(refreshMillis)
+            }
+        }
+    }
 }
